sendSms gives its caller nothing back. A call that is refused for a too-short receiver, an empty text or a missing permission looks the same as one whose message is accepted, and a send that fails for any reason other than permission disappears without a trace. Callers need to learn how each attempt ended: accepted, missing permission, unusable receiver, empty text, or some other failure. That other failure should also leave a log line with its error code. Checks, their order, the existing log texts and the permission notifications stay as they are, and calls that ignore the outcome keep working.

sendSms has several distinct ways to end, and today all of them look identical from outside. The function declares no return type, so it returns Unit. The missing-permission branch shows a notification and does a bare return, the short-receiver and empty-text branches log and do a bare return, and after the hand-off to MediaCallback the function simply falls off its end. A caller that wants to tell its user whether a reply went out has no honest way to do so.

The quietest case is the last one. After the send, the only condition tested is that sendResult is not successful and that its errorCode equals ERROR_NOT_PERMITTED. Any other failure matches nothing, so there is no notification, no log line and no signal to the caller. The comment above the send even says that any other result ends the call without action. The information is in hand at that point, because sendResult has been consulted, and it is then dropped.

I want sendSms to return a value that names the ending. An enum called SmsSendResult fits: ACCEPTED, MISSING_PERMISSION, INVALID_RECEIVER, EMPTY_TEXT and SEND_FAILED. A Boolean would be smaller, but it would merge a receiver the caller can correct with a permission only the user can grant, and those call for different reactions. Throwing is worse still, since calls that quietly return today would start to fail in callers that never expected it.

I also consider a callback parameter, but the present code decides everything before it returns, so a plain return value is simpler and harder to misuse. A second function beside sendSms that reports the outcome would leave two entry points doing the same job, and the silent one would stay the obvious choice. Giving the existing function a result keeps one path.

The name of the good outcome needs care. What sendSms knows is that MediaCallback reported isSuccess for the hand-off. It does not know that the message reached the other phone, and the two trailing null arguments suggest that no later report is requested, though that is an inference. So I call it ACCEPTED rather than something that sounds like delivery, and I say in its comment that it promises nothing about delivery.

Permission trouble can surface twice: in the check up front, and as ERROR_NOT_PERMITTED from the send itself. Both already show the same notification, and the remedy for the user is the same, so both map to MISSING_PERMISSION. The fact a caller most needs about this value is that the user has already been told, otherwise it may well add a second message of its own. I put that in the comment on the value instead of adding a property that would be true for exactly one entry.

Take a receiver of "12" with the text "hi" and the permission granted. Under the present lines the length 2 is below the minimum of 3, the invalid-receiver line is logged, and the caller gets Unit. Under the new lines the same comparison and the same log line run, and the caller gets INVALID_RECEIVER. With "123" and an empty text, the length check passes, the empty-text line is logged as before, and the result becomes EMPTY_TEXT instead of Unit.

Now take a valid receiver and text where the send comes back unsuccessful. If the error code is ERROR_NOT_PERMITTED, which the comment gives as 5, the notification appears now and will still appear, followed by MISSING_PERMISSION. If the code is 1, nothing at all happens today. With the new lines the code is written to the log and the caller receives SEND_FAILED. The enum does not carry the code, because the callers I have in mind would act on the category, while the number is mainly useful to someone reading the log.

The tail of the function reads better if success is settled first. Returning ACCEPTED as soon as isSuccess is true lets the permission test drop its negated half, and whatever remains is by construction an other failure. The set of cases that trigger the notification is unchanged: unsuccessful and not permitted. A successful result never reaches the errorCode comparison, just as the short-circuiting condition avoids it now.

The order of the early checks matters more once it can be observed. With the permission missing and an empty text, the caller gets MISSING_PERMISSION, because that check runs first, and a short receiver wins over an empty text in the same way. I keep that order and state it in the comment on sendSms, so that a caller does not read one value as proof that everything else was fine.

For compatibility, a call used as a plain statement compiles as it does now and simply ignores the value. One shape that would not compile is an expression body explicitly declared as Unit that consists of this call, so a quick search for that form is worthwhile, and already compiled callers have to be rebuilt. The parameters do not change. Two comments do need to change with the code: the one claiming that other results end without action becomes false, and the file header should mention that an outcome is returned.

A test should pin one result per ending. That means a denied permission with one notification and no send, a two-character receiver against a three-character one, an empty text, a successful send, an unsuccessful send with ERROR_NOT_PERMITTED that notifies once, and an unsuccessful send with another code that does not notify. A case with both a short receiver and an empty text would fix the precedence. MediaCallback is constructed inside sendSms, so the send cases probably need constructor mocking, while the first three endings need only a controlled permission check and, if the logger requires it, a stub for that.

@@ -3,7 +3,8 @@
  * installed packages that request RECEIVE_MMS, RECEIVE_SMS and READ_SMS, and sending a text.
  * sendSms checks the SEND_SMS permission, the receiver length and that the text is non-empty
  * before it hands off to MediaCallback. It shows the missing-permission notification both when the
- * permission is absent up front and when the send reports ERROR_NOT_PERMITTED.
+ * permission is absent up front and when the send reports ERROR_NOT_PERMITTED. Every call returns
+ * an SmsSendResult that tells the caller how the attempt ended.
  */
 package com.garmin.android.gncs.sms
 
@@ -22,6 +23,40 @@
  * Receiver strings shorter than this, such as a 2-character "12", are rejected by sendSms.
  */
 private const val MIN_PHONE_NUMBER_LENGTH = 3
+
+/**
+ * The ways in which a call to sendSms can end.
+ */
+enum class SmsSendResult {
+    /**
+     * The message was handed off and the hand-off was reported as successful. This does not
+     * promise that the message was delivered to the receiver.
+     */
+    ACCEPTED,
+
+    /**
+     * The SEND_SMS permission is missing, found either up front or by the send itself. The
+     * missing-permission notification has already been shown, so callers need not tell the user
+     * again.
+     */
+    MISSING_PERMISSION,
+
+    /**
+     * The receiver string is too short to be a phone number. Nothing was sent.
+     */
+    INVALID_RECEIVER,
+
+    /**
+     * The text is empty. Nothing was sent.
+     */
+    EMPTY_TEXT,
+
+    /**
+     * The send was attempted and failed for a reason other than a missing permission. The error
+     * code is written to the log, and the user has not been notified.
+     */
+    SEND_FAILED
+}
 
 /**
  * If the platform reports no default package, the comparison is false, since packageName is
@@ -83,11 +118,19 @@
     return filteredList
 }
 
+/**
+ * Sends a text message and reports how the attempt ended.
+ *
+ * The permission is checked first, then the receiver, then the text. Only the first problem found
+ * is reported, so INVALID_RECEIVER, for example, says nothing about the text.
+ *
+ * Callers that have no use for the outcome can ignore the returned value.
+ */
 fun sendSms(
     appContext: Context,
     receiverNumber: String,
     text: String
-) {
+): SmsSendResult {
     // When the permission is missing, the user is notified and nothing is sent.
     if (ContextCompat.checkSelfPermission(
             appContext,
@@ -96,21 +139,21 @@
     ) {
         AppLogger.log("SmsHelper: sendSms -> missing SEND_SMS permission")
         showMissingSmsPermissionNotification(appContext)
-        return
+        return SmsSendResult.MISSING_PERMISSION
     }
 
     if (receiverNumber.length < MIN_PHONE_NUMBER_LENGTH) {
         AppLogger.log("SmsHelper: sendSms -> invalid receiver number")
-        return
+        return SmsSendResult.INVALID_RECEIVER
     }
 
     if (text.isEmpty()) {
         AppLogger.log("SmsHelper: sendSms -> empty text")
-        return
+        return SmsSendResult.EMPTY_TEXT
     }
 
-    // Only a not-permitted failure gets a reaction below; any other result ends the call without
-    // action.
+    // Only a not-permitted failure notifies the user below; any other failure is logged and
+    // reported to the caller.
     val sendResult = MediaCallback(
         appContext
     ).sendTextMessage(
@@ -120,10 +163,16 @@
         null
     )
 
+    if (sendResult.isSuccess) {
+        return SmsSendResult.ACCEPTED
+    }
+
     // Error code 5 is reported when sending failed for lack of permission
-    if (!sendResult.isSuccess &&
-        sendResult.errorCode == MediaCallback.ERROR_NOT_PERMITTED
-    ) {
+    if (sendResult.errorCode == MediaCallback.ERROR_NOT_PERMITTED) {
         showMissingSmsPermissionNotification(appContext)
+        return SmsSendResult.MISSING_PERMISSION
     }
+
+    AppLogger.log("SmsHelper: sendSms -> send failed, error code ${sendResult.errorCode}")
+    return SmsSendResult.SEND_FAILED
 }
